When loading a shift request fails, the declined coworkers screen keeps the empty state. Reopening the view on the same presenter, for example after a rotation, shows that empty state again and never retries. A load interrupted by detaching is also lost if the next bundle carries no request id. In both cases the user is told there is no data although nobody knows that.

Attaching again should restart a load that failed or was interrupted, still showing any cached state first. If the new bundle has a valid id, that id is used. Settled outcomes must keep re-rendering without another load.

The presenter treats two different situations as one. NoDataState can mean that a request loaded and has no declined coworkers, or that the load ended in an error and nothing is known about the request. The error branch in refreshData calls updateState with NoDataState, and attachView re-renders whatever is in state and returns at once. After a single failure, every later attachView on the same presenter therefore stops at the cached empty state.

Interruption has a related gap. detachView clears disposables, which cancels a running load, and the presenter keeps no record of which request it was loading. The next attachView depends entirely on the bundle for the id. DeclinedCoworkersActivity passes intent.extras only when savedInstanceState is null and otherwise passes savedInstanceState, so a recreated activity relies on the id having been saved there. Whether it always is still has to be checked. ShiftRequestDetailModule looks the presenter up in a configurationRetainer, so the same instance probably does meet the recreated activity, and it can remember the id itself.

Take request 42 failing with an error. Under the present lines, state becomes NoDataState, and the next attachView renders it and returns, so getShiftRequestSingle is called once in total. Under the new lines, pendingRequestId is still 42 after the error. The next attachView renders NoDataState, does not return, and calls refreshData(42). If that second load succeeds, the view moves on to the result and pendingRequestId becomes null.

Now take request 42 being cut off by detachView before any state exists, followed by an attachView whose bundle lacks the id. Today getLong yields -1, takeIf turns that into null, and the screen gets NoDataState, which is then cached as if it were an answer. With the new lines, readRequestId still returns null for that bundle, but attachView falls back to pendingRequestId and loads 42 again. A null bundle takes the same path.

The simplest alternative is not to store NoDataState after an error. I reject it because a recreated view would then have nothing to render while the retry runs, and the retry would still need the id from the bundle. It would also change what state means, since its comment describes it as the last state sent. Leaving the load running across detachView would cover interruption but not failure, and it would give up the cancellation that detachView does today. A separate remembered id covers both cases and leaves the view states as they are.

The order inside refreshData matters. A Single can complete during subscribe, for instance when a test runs it on immediate schedulers, so pendingRequestId has to be set before the subscription starts. If it were set afterwards, a load that had already succeeded would look unfinished and would be repeated at the next attachView. On success I clear it before calling displayDeclinedCoworkers, whatever that method goes on to show. A loaded request with no declined coworkers is a real answer, so it must not trigger another load.

When both ids are available, I let a valid id in the bundle win over the remembered one. That keeps today's result for an interrupted load followed by a bundle with a valid id: the bundle decides which request is loaded. An id of 0 or below is still dropped by takeIf, and if nothing is pending either, the screen gets NoDataState as before. A first attachView without an id never sets pendingRequestId, so its cached NoDataState stays settled and later attachments do not load anything.

Two effects are worth accepting openly. A view attached after a failure receives NoDataState first and then the outcome of the retry, so it may briefly show the empty state before the data appears; I prefer that to leaving the new view without any state. A request that fails permanently is also tried once for each attachView, which is bounded by how often the screen is attached and involves no timer or loop. The comments on the class and on state have to change too, because both describe a cached state as enough to avoid a load.

Tests should pin down the repository calls as well as the rendered states. An error followed by detachView and attachView should call getShiftRequestSingle a second time with 42, and a success on that second call should render its result. Detaching from a Single that never completes and attaching with an empty bundle should load 42 again. A successful load, with or without declined coworkers, should be re-rendered after reattaching without another repository call. One more case should check that a bundle carrying 43 takes precedence over a pending 42.

@@ -3,7 +3,8 @@
  * attachView re-renders a cached state if there is one, and otherwise reads the id from the
  * bundle. A valid id starts an asynchronous load, while a missing id gives NoDataState. Loaded
  * requests with declined coworkers become DataState, and empty results or errors become
- * NoDataState.
+ * NoDataState. A load that failed or was cut off by detachView is started again by the next
+ * attachView, even if a state is cached or the new bundle has no id.
  */
 package com.valnotix.wiw.requests.detail
 
@@ -26,9 +27,16 @@
     private var view: DeclinedCoworkersView? = null
 
     /**
-     * Last state sent, reused by attachView to re-render without loading again.
+     * Last state sent, reused by attachView to re-render. After re-rendering, attachView loads
+     * again only if pendingRequestId is set.
      */
     internal var state: DeclinedCoworkersViewState? = null
+
+    /**
+     * Id of the request whose load has not returned a result yet, or null if there is none. It
+     * stays set after an error and after detachView, so the next attachView can load it again.
+     */
+    private var pendingRequestId: Long? = null
     private val disposables = CompositeDisposable()
 
     override fun attachView(view: DeclinedCoworkersView, savedState: Bundle?) {
@@ -36,33 +44,49 @@
 
         state?.let {
             updateState(it)
-            return
+            // With a pending id the cached state is no final answer, so the load runs again.
+            if (pendingRequestId == null) return
         }
 
-        savedState?.let {
-            // A missing key yields -1, which takeIf drops along with 0, so the screen shows no
-            // data, while 42 loads request 42.
-            val requestId: Long? = it.getLong(DeclinedCoworkersActivity.IntentBuilder.EXTRA_SHIFT_REQUEST_ID, -1)
-                    .takeIf { id -> id > 0 }
-            requestId?.let {
-                refreshData(it)
-                return
-            } ?: updateState(DeclinedCoworkersViewState.NoDataState)
-        } ?: updateState(DeclinedCoworkersViewState.NoDataState)
+        // The bundle decides if it names a request. The pending id covers a bundle without one.
+        val requestId = readRequestId(savedState) ?: pendingRequestId
+        if (requestId != null) {
+            refreshData(requestId)
+        } else {
+            updateState(DeclinedCoworkersViewState.NoDataState)
+        }
+    }
+
+    /**
+     * A missing key yields -1, which takeIf drops along with 0, so the result is null, while 42
+     * gives 42.
+     */
+    private fun readRequestId(bundle: Bundle?): Long? {
+        return bundle?.getLong(DeclinedCoworkersActivity.IntentBuilder.EXTRA_SHIFT_REQUEST_ID, -1)
+                ?.takeIf { id -> id > 0 }
     }
 
     override fun detachView() {
         super.detachView()
+        // This cancels an unfinished load but keeps pendingRequestId, so the next attachView can
+        // start it again.
         disposables.clear()
     }
 
     private fun refreshData(requestId: Long) {
+        // Set before subscribing, because the load may already finish inside subscribe.
+        pendingRequestId = requestId
         // Kept in disposables so detachView can cancel an unfinished load.
         disposables += requestsRepository.getShiftRequestSingle(requestId)
                 .compose(schedulerProviderV2.singleScheduler())
                 .subscribe { result, error ->
-                    result?.let { displayDeclinedCoworkers(it) }
-                    // Any error shows the empty state and passes on no message.
+                    result?.let {
+                        // A loaded request is a final answer, even if nobody declined it.
+                        pendingRequestId = null
+                        displayDeclinedCoworkers(it)
+                    }
+                    // Any error shows the empty state and passes on no message. The id stays
+                    // pending, so the next attachView tries again.
                     error?.let { updateState(DeclinedCoworkersViewState.NoDataState) }
                 }
     }
